When a page fails to load, because the device is offline, the host cannot be resolved or the connection times out, the screen shows the WebView's raw built-in error page. The error layout that belongs to this screen is never shown. The failed load is also treated as a viewed page: it sends a page-view event, and that uses up the URL's single event, so a later successful load of it is never counted. The header title and ad-ID script also run against the error page. A failed main-frame load should instead show the screen's own error view, let the user retry with a tap, and count nothing until the page really loads.

The activity binds `mWebError` to the error layout in `findViews` and then never touches it again. Whatever the layout's initial visibility is, nothing in the activity ever shows or hides it. The `WebViewClient` handles errors in one place only. `onReceivedError` refreshes the forward button and calls super, and that is all it does. So when a main-frame navigation fails, the WebView commits its own built-in error page and the user sees that inside the portal frame, with no way to retry except backing out.

The page-view accounting has a knock-on problem. `onPageFinished` runs for a failed navigation just as it does for a good one. It adds the URL to `pageFinishedUrl` and calls `sendPVEvent(url)`. Take an article URL on the portal domain containing "/genre/2", opened with `openWindowSetting` 1 while offline. Today it logs "国内一覧_通常（…url…）" even though nothing was shown. When the network returns and the user reloads, the URL is already in `pageFinishedUrl`, so the real view is never logged. The same commit path also runs `getTitleForPage` and `getAdId` against the error page. Those ask for `window.appNative.headerLabel` and call `window.setParamsForAndroidApp`, neither of which exists there.

The cause is that the client has no idea whether the current navigation failed. The fix is to keep that fact in the activity. I add a `mMainFrameLoadFailed` flag and the `mFailedUrl` that failed. `onReceivedError` sets both, but only when `request.isForMainFrame()` is true. A broken image or a failing analytics script must not replace a page that otherwise works. When it sets them, it also hides the progress bar and swaps in the error view.

The flag has to be cleared at the start of each navigation. The usual callback order for a failing main frame is `onPageStarted`, then `onReceivedError`, then `onPageFinished`, with `onPageCommitVisible` possibly firing for the error page in between. So resetting in `onPageStarted` and setting in `onReceivedError` means the flag is true by the time the later callbacks run. A failure in one navigation also never leaks into the next one. I considered resetting only when the started URL differs from `mFailedUrl`. That breaks when the same URL is opened again and succeeds: the flag would stay set and the success would be ignored. A plain reset is the right choice.

With the flag in place, `onPageCommitVisible` still hides the progress bar, then returns early on a failed load instead of asking for the title and starting an ad-ID thread. `onPageFinished` also hides the bar and refreshes the forward button on a failed load. It then returns before the dedupe list and `sendPVEvent`. On a successful finish it hides the error view and goes on exactly as before. The dedupe rule stays the same: each exact URL string is logged at most once per activity instance. Only failed attempts no longer count toward it.

For the /genre/2 example, the new code logs nothing during the offline failure and the URL is not added to the list. The error view is visible and the WebView is hidden. On a successful retry, `onPageFinished` sees the flag cleared, hides the error view, adds the URL and logs "国内一覧_通常（…url…）" once. A second example is a portal article that loads normally but has one image that times out. Its sub-resource error leaves the flag untouched, so it behaves as it does today: the error view stays hidden and one article-detail event is logged.

The view swap sets the WebView to INVISIBLE rather than GONE while the error view shows. This keeps the WebView's layout size stable and hides the built-in error page behind ours. Hiding the error view makes the WebView VISIBLE again. I call the hide helper at the end of `findViews`, so the screen starts in a known state whatever the layout declares. `mWebView` is already bound at that point, because the helper runs after all the lookups.

Retrying happens by tapping the error view itself. The layout's child views and their ids are probably specific to that layout and I do not want to rely on guesses about them. The whole error view as a click target is safe, and the listener is installed in `setListener` next to the others. The retry target is `mFailedUrl`, or `mUrl` if no failed URL was recorded. If the WebView's current URL is already that URL, which is typical after a failed main-frame load, I call `reload()`. This avoids stacking a duplicate history entry. Otherwise I `loadUrl` it. I deliberately leave the error view up while the retry runs. Hiding it straight away would briefly show the built-in error page again before the new load commits. The progress bar becomes visible in `onPageStarted` as it does now, which is enough feedback.

I chose not to start the network check myself, for example by testing connectivity before retrying. `NetworkUtils` is only used here for starting activities and I have no other connectivity API in this file. I also chose not to register a connectivity callback to retry automatically. Such a callback fires immediately when any network already exists. When the server is down but the device is online, that would create a retry loop. A user-initiated retry avoids that trap.

Other navigation paths fix themselves. The footer back button and `onBackPressed` call `goBack`, which starts a new navigation, clears the flag in `onPageStarted`, and hides the error view when that earlier page finishes. A side-menu pick through `onClickedItem` goes through the same cycle. A failure on the very first load with no history still lets the back button finish the activity, as today. The header title is not touched on failure. `shouldOverrideUrlLoading` already clears it when the URL changes, and on a first-load failure the title passed in the intent stays, which is reasonable.

There is one edge case I accept. A link with a scheme the WebView cannot handle, and which is not in `schemes`, currently falls through to the WebView. It fails as a main-frame error, so it now shows the error view instead of the built-in error page, and retrying will fail the same way. That is no worse than today, and the back button still returns to the previous page.

Comments have to follow the behaviour. The class header needs to say that page-view events are sent once per successfully loaded URL and that failures show the error view. The comment on `pageFinishedUrl` needs to say that only successful loads are recorded. The `onPageCommitVisible` comment claimed the title and ad-ID work happens on every committed page, which is no longer true for error pages. The new fields get short comments explaining when they are set and cleared.

A Robolectric test should drive the client directly. It calls `onPageStarted`, then `onReceivedError` with a main-frame request, then `onPageFinished`. It asserts that the error view is visible, the WebView is invisible and no page-view event was sent. A second run of `onPageStarted` and `onPageFinished` for the same URL must then send exactly one event and hide the error view. A sub-resource error must leave the error view hidden. A click on the error view should trigger a new load of the failed URL.

Nothing callers depend on changes. `newIntent`, the extra keys, `onClickedItem` and `setOpenWindowSetting` keep their signatures and meaning. Successful loads log exactly the same labels as before.

@@ -4,7 +4,9 @@
  * the views, configures the WebView and installs a chrome client that moves the progress bar and a
  * WebViewClient that does most of the work. That client routes certain URLs to other apps or back
  * to MainActivity, answers HTTP auth for portal hosts, refreshes the header title after each page
- * commit, passes the advertising ID into the page, and logs a page-view event once per URL.
+ * commit, passes the advertising ID into the page, and logs a page-view event once per
+ * successfully loaded URL. A failed main-frame load hides the WebView behind the error view, which
+ * retries the page when tapped.
  * openWindowSetting, set through setOpenWindowSetting, picks between the normal and Lite event
  * labels.
  */
@@ -91,6 +93,16 @@
      */
     private static final String[] schemes = {"market", "intent"};
     private View mWebError;
+    /**
+     * Set when the main frame of the current navigation fails and cleared when the next
+     * navigation starts; while set, the commit and finish callbacks treat the page as the
+     * WebView's own error page.
+     */
+    private boolean mMainFrameLoadFailed;
+    /**
+     * The URL whose main-frame load failed last; tapping the error view loads it again.
+     */
+    private String mFailedUrl;
 
     public static Intent newIntent(Context context, String webViewUrl, int openWindowSetting) {
         // A null title leaves the header empty until a loaded page supplies one.
@@ -146,10 +158,11 @@
 
 
         mWebView.setWebViewClient(new WebViewClient() {
-                        // Holds every URL whose onPageFinished has already run, so each exact URL
-                        // string is logged at most once per activity instance; returning to an
+                        // Holds every URL that has finished loading successfully, so each exact
+                        // URL string is logged at most once per activity instance; returning to an
                         // earlier page sends no second event, while the same page with a different
-                        // query counts as new.
+                        // query counts as new. Failed loads are not recorded, so a later
+                        // successful load of the same URL is still logged.
                         private List<String> pageFinishedUrl = new ArrayList<>();
 
                                       @Override
@@ -218,6 +231,18 @@
                                          // still change the history.
                                          setForwardButtonEnabled(view.canGoForward());
                                          super.onReceivedError(view, request, error);
+
+                                         // Failures of images, scripts and other sub-resources
+                                         // leave the page usable, so only a failed main-frame
+                                         // load replaces it with the error view.
+                                         if (!request.isForMainFrame()) {
+                                             return;
+                                         }
+                                         mMainFrameLoadFailed = true;
+                                         mFailedUrl = request.getUrl().toString();
+                                         LogUtils.d(TAG, "main frame load failed: " + error.getErrorCode() + " " + mFailedUrl);
+                                         progressBar.setVisibility(View.GONE);
+                                         showErrorView();
                                      }
 
                                      @Override
@@ -241,6 +266,10 @@
                                      @Override
                                      public void onPageStarted(WebView view, String url, Bitmap favicon) {
                                          super.onPageStarted(view, url, favicon);
+                                         // Every navigation starts as a success; if its main frame
+                                         // fails, onReceivedError sets the flag again before the
+                                         // page finishes.
+                                         mMainFrameLoadFailed = false;
                                          // mWebView is the same instance as view here.
                                          setForwardButtonEnabled(mWebView.canGoForward());
                                          progressBar.setVisibility(View.VISIBLE);
@@ -249,12 +278,15 @@
                                      @Override
                                      public void onPageCommitVisible(WebView view, String url) {
                                          super.onPageCommitVisible(view, url);
-                                         // On commit the title is refreshed, a new ad-ID lookup
-                                         // thread is started and the progress bar is hidden; this
-                                         // happens on every committed page.
+                                         progressBar.setVisibility(View.GONE);
+                                         // The WebView's own error page also commits, but it has
+                                         // no header label or ad-ID hook, so only real pages get
+                                         // the title refresh and a new ad-ID lookup thread.
+                                         if (mMainFrameLoadFailed) {
+                                             return;
+                                         }
                                          getTitleForPage(view, url);
                                          getAdId();
-                                         progressBar.setVisibility(View.GONE);
                                      }
 
                                      @Override
@@ -263,6 +295,14 @@
                                          // Hidden again here so the bar goes away whichever of
                                          // commit and finish arrives.
                                          progressBar.setVisibility(View.GONE);
+
+                                         // A failed load neither counts as a page view nor uses up
+                                         // the URL's single event; the error view stays up.
+                                         if (mMainFrameLoadFailed) {
+                                             setForwardButtonEnabled(view.canGoForward());
+                                             return;
+                                         }
+                                         hideErrorView();
 
                                          if(pageFinishedUrl.contains(url)) {
                                              return;
@@ -381,6 +421,8 @@
         progressBar = findViewById(R.id.progressBar);
         // Starts disabled because a fresh WebView has no forward history.
         setForwardButtonEnabled(false);
+        // Starts with the WebView shown and the error view hidden, whatever the layout declares.
+        hideErrorView();
     }
 
     private void setListener() {
@@ -391,6 +433,8 @@
         mCommonFooterForward.setOnClickListener(mCommonFooterForwardClickListener);
         mCommonFooterBrowserStart.setOnClickListener(mCommonFooterBrowserStartClickListener);
         mCommonFooterHome.setOnClickListener(mCommonFooterHomeClickListener);
+
+        mWebError.setOnClickListener(mWebErrorClickListener);
     }
 
     View.OnClickListener mCommonBackClickListener = new View.OnClickListener() {
@@ -455,6 +499,42 @@
             returnToTop();
         }
     };
+
+    View.OnClickListener mWebErrorClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            retryFailedLoad();
+        }
+    };
+
+    /**
+     * Loads the page that failed again. The error view stays up until the retry finishes
+     * successfully, so the WebView's own error page is not shown in between.
+     */
+    private void retryFailedLoad() {
+        String url = (mFailedUrl != null) ? mFailedUrl : mUrl;
+        if (url == null) {
+            return;
+        }
+        // After a failed main-frame load the WebView usually still reports the failed URL, and
+        // reloading it avoids stacking a duplicate history entry.
+        if (url.equals(mWebView.getUrl())) {
+            mWebView.reload();
+        } else {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    private void showErrorView() {
+        // Invisible rather than gone, so the WebView keeps its size and history behind the error
+        // view.
+        mWebView.setVisibility(View.INVISIBLE);
+        mWebError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        mWebError.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
 
     private void returnToTop() {
         Intent homeIntent = new Intent(WebViewActivity.this, MainActivity.class);
